requestPermissionsCompat does not live up to its name. It looks up the activity's request code validator but never consults it, so a code the activity would refuse still reaches the platform. It also always calls the platform's own request method, which does not exist before API 23, so asking for a permission there crashes. A refused code should fail before anything is requested. On older releases the activity should get its usual permission result callback, asynchronously, with the state the app actually holds for each name. Valid requests on API 23 and later must behave as they do now.

requestPermissionsCompat does three things today. It walks the names and throws if one is null or empty, it tests whether the activity is a RequestPermissionsRequestCodeValidator, and it calls activity.requestPermissions. The middle step has no effect: inside the instanceof branch the activity is cast into a local called validator, and the branch ends there. The last step is unconditional, whatever release the device runs. Both are faults in the one job this method has, which is to take a permission request and either refuse it early or get it answered.

The validator interface has a single purpose: it lets an activity say which request codes it can route back. An activity probably implements it because it reserves part of the integer range for its own bookkeeping, such as requests made by its fragments. If nobody asks it, a code from the reserved part goes out, the user sees the dialog, and the answer may then be routed to the wrong place or to no one. That is a confusing failure, because it shows up after the user has responded and far from the line that picked the bad code.

The unconditional call is the more abrupt fault. Activity.requestPermissions arrived in API 23. On API 22 the method is not in the platform class, so the call ends in a NoSuchMethodError and the app goes down. Whether the minimum SDK really lies below 23 still has to be checked in the build configuration, but a method with Compat in its name should not depend on that setting being high enough. Before API 23 there is no dialog to show anyway, since permissions are settled at install time, so the right behaviour is to report what the app already has.

For the validator the cure is simply to call validateRequestPermissionsRequestCode with the request code, inside the branch that already holds the cast. I keep it after the loop over the names, so a request with both an empty name and a bad code still fails with the message about the names, as it does now. It also stays ahead of the platform call, so a refused code means nothing is requested.

For old releases I branch on Build.VERSION.SDK_INT. From 23 upwards the platform call stays with the same arguments. Below that, the activity is answered through ActivityCompat.OnRequestPermissionsResultCallback, the library's interface for this callback, which is safe to reference on releases where Activity itself lacks the method. Each result comes from checkSelfPermission in this same class, so a request and a plain check cannot disagree about a name. A small array helper builds one result per name in the order of the names, which is the pairing the callback's two arrays rely on.

The tempting alternative is to hand everything to ActivityCompat.requestPermissions, since that class is already in use here. I decide against it because the name check and its exception text live in this method, and the library's own handling may differ between versions in what it checks or filters. Passing the whole request over would change more than the two faults call for. Keeping the direct platform call on API 23 and later leaves the common path easy to reason about.

The answer on old releases has to be posted, not delivered on the spot. On newer releases the user's answer always comes back after requestPermissions has returned, and callers are probably written with that in mind, for instance setting a field straight after the call. Calling the callback synchronously would run their handler in the middle of their own method. A Handler on the activity's main looper gives the same ordering and also puts the callback on the main thread.

Posting opens a short gap, and two things can happen in it. The caller may reuse its array, so I clone the names before posting and use the clone for both the check and the callback. The activity may also finish or be destroyed, and a handler that then touches its views or shows a dialog would misbehave, so the posted block returns early in that case. The cost is that an activity recreated in exactly that moment gets no answer. I accept that, because the gap is one turn of the main queue.

An activity that does not implement the callback interface gets no answer below API 23. Nothing else can safely be called on it, because the platform's method is missing there, and a quiet return is better than a crash. An empty array passes the loop as it does today; on the old path it produces an empty result array, which the callback contract already treats as a cancelled request.

Two inputs show the difference. Take an activity whose validator accepts only codes from 0 to 65535, and a request with code 70000. Under the present lines the validator is cast and ignored, and 70000 goes to activity.requestPermissions. Under the new ones the validator's exception leaves the method and no dialog appears. Now take ACCESS_FINE_LOCATION with code 2 on API 22. Today that ends in NoSuchMethodError. Afterwards the activity's callback receives code 2, that single name and a result of 0 if the manifest declares the permission, or -1 if it does not.

As for callers, BaseActivity calls this method with itself and code 2, a small value that any sensible validator should accept, so on API 23 and later it should notice nothing. Whether it implements the callback interface is worth confirming, though it probably inherits it from the library's activity class. The signature does not change and neither does the text of the exception for bad names.

A test should pin down the order and the routing. With a recording validator, a valid code is seen exactly once before the platform request, and a throwing validator leaves the platform request unmade. An array with an empty name still throws before the validator is asked. At SDK 22, the callback must not have run when the method returns, must run once the main looper is drained, and must carry the original names even if the caller overwrites its array in between. A mixed pair, one declared and one undeclared, should give 0 and -1 in that order, and a finished activity should hear nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward Context and Activity calls to the platform, pick a main-thread
- * executor by API level, check permission requests, bucket the screen by its dp configuration, and
+ * executor by API level, check permission requests and answer them on releases that have no
+ * runtime permissions, bucket the screen by its dp configuration, and
  * read action bar sizes and flags from resources. They keep no shared state, and getMaxLayoutWidth
  * relies on isTablet to decide whether to cap its result.
  */
@@ -41,6 +42,16 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
     
+    // Checks several permissions at once. The result holds one granted or denied code per name, in
+    // the order of the names, which is the pairing a permission result callback relies on.
+    private static int[] checkSelfPermissions(final Context context, final String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; ++i) {
+            grantResults[i] = checkSelfPermission(context, permissions[i]);
+        }
+        return grantResults;
+    }
+    
     public static Executor getMainExecutor(final Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
             return context.getMainExecutor();
@@ -50,6 +61,10 @@
         return new Handler(context.getMainLooper())::post;
     }
     
+    // Asks for the permissions on behalf of the activity, which hears back through its permission
+    // result callback after this method has returned. From API 23 the platform asks the user;
+    // before that the answer is the state the app already holds. Bad names and request codes that
+    // the activity refuses are rejected here, and then nothing is requested.
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
         // Every entry is checked before any request is made, so a single null or empty name
         // rejects the whole array and nothing is requested.
@@ -59,9 +74,37 @@
             }
         }
         if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
+            // The activity knows which codes it can route back, and throws for one it cannot.
             final ActivityCompat.RequestPermissionsRequestCodeValidator validator = (ActivityCompat.RequestPermissionsRequestCodeValidator) activity;
+            validator.validateRequestPermissionsRequestCode(requestCode);
         }
-        activity.requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= 23) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+        else {
+            deliverHeldPermissions(activity, permissions, requestCode);
+        }
+    }
+    
+    // Stands in for the platform's request before API 23, where permissions are settled at install
+    // time and there is no dialog to show.
+    private static void deliverHeldPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        // Activity itself has no result method on these releases, so an activity without the
+        // library's callback interface cannot be answered.
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        final ActivityCompat.OnRequestPermissionsResultCallback callback = (ActivityCompat.OnRequestPermissionsResultCallback) activity;
+        // The caller may reuse its array before the posted block runs, so the names are copied.
+        final String[] requested = permissions.clone();
+        // Posted, not called directly, so that the result arrives after the request has returned,
+        // as it does on later releases.
+        new Handler(activity.getMainLooper()).post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            callback.onRequestPermissionsResult(requestCode, requested, checkSelfPermissions(activity, requested));
+        });
     }
     
     // Buckets the screen by its dp dimensions, from 2 (smallest) to 5 (largest).
